The order price on the detail screen follows the phone's language settings. On a device set to German or French, an order of 3.5 shows as "¥ 3,50" with a comma. Under an Arabic locale the digits themselves change. Yuan prices should always show as "¥ 3.50", with a decimal point and Western digits, whatever the device language is.

The price label is built by concatenating "¥ " with the result of new DecimalFormat("0.00").format(order.getOrderPrice()). The single-argument DecimalFormat constructor takes its symbols from the default locale. So the decimal separator, and even the digit glyphs, come from whatever language the phone is set to. The comment above the line promises that 3.5 becomes "¥ 3.50", but that only holds for locales that use a point. With a German default locale the same order shows "¥ 3,50". With a locale whose zero digit is not '0', such as Arabic, the amount appears in Arabic-Indic digits next to a yuan sign. The other labels on this screen use String.valueOf, fixed Chinese text, order fields or PrintUtil helpers, so the price is the one field here that formats a number with the default locale.

I want the separator and digits fixed no matter what the user picked. I could format with String.format("%.2f", ...), but that also uses the default locale unless I pass one, and it changes how the value is dispatched. I prefer to keep DecimalFormat and the same "0.00" pattern and supply the symbols explicitly through DecimalFormatSymbols.getInstance(Locale.US). That leaves rounding, minimum digits and the format(...) call on order.getOrderPrice() exactly as they are. Only the symbol table changes. I also avoid assuming anything new about the return type of getOrderPrice, because the same format overload is still selected. Locale.US is a safe choice because its symbols are a '.' decimal separator and ASCII digits, and DecimalFormatSymbols.getInstance(Locale) is available on every Android version the app plausibly targets.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. I build the formatter in a local variable just before the price line so it is readable. A shared static instance is not worth it: DecimalFormat is not thread-safe, and onCreate runs once per screen. The comment above the paper-count line also describes the price format, so I extend it to say that the point separator holds regardless of device locale. The sheet count, copies and address lines keep their current text.

Examples: with the device on Locale.GERMANY and an order price of 3.5, the label today reads "¥ 3,50" and afterwards reads "¥ 3.50". With the device on zh_CN and a price of 12, both before and after give "¥ 12.00", so the common case does not change. Rounding stays DecimalFormat's default for "0.00", so any value that rounded a certain way before rounds the same way now.

A test should launch the screen with the printed-orders list's "orderInfo" extra while the default locale is set to Locale.GERMANY and an Arabic locale. It should assert that tv_price reads "¥ 3.50" for a price of 3.5. A second case under zh_CN pins the unchanged output, for example "¥ 0.10" for 0.1.

@@ -32,6 +32,8 @@
 import com.norbetro.print.utils.print.PrintUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -98,10 +100,12 @@
         tvSinOrDoublePage.setText(PrintUtil.getSingleSidedBySetting(order.getOrderSeting()));
         tvPlateType.setText(PrintUtil.getPlateTypeBySetting(order.getOrderSeting()));
         // The sheet count uses overPageSize with the 张 unit, and the price is shown with two
-        // decimals, e.g. 3.5 becomes '¥ 3.50'.
+        // decimals, e.g. 3.5 becomes '¥ 3.50'. The price always uses a point separator and
+        // ASCII digits, whatever the device locale is.
         tvPaperCount.setText(String.valueOf(order.getOverPageSize()) + "张");
         tvCopies.setText(PrintUtil.getCopiesBySetting(order.getOrderSeting()));
-        tvPrice.setText("¥ " + new DecimalFormat("0.00").format(order.getOrderPrice()));
+        DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        tvPrice.setText("¥ " + priceFormat.format(order.getOrderPrice()));
         tvPrintAddress.setText(order.getOrderPrinter().getPrinterAddInfo());
 
         // Status 3 shows the success panel; any other status shows the failed panel.
